The seven string getters for a JMS connection consumer row each spell out the same over-length cut by hand, with 16, 64 or 256 written twice in every one. The index limit appears again in the index setter, so the two sides can drift apart unnoticed, and the setter reports one error from two separate checks. Please have the cutting rule and each limit stated once, and simplify the setter's validation. Returned values, the stored cut, accepted index lengths and the errors raised must all stay as they are today.

Each string getter here does the same job: if the field is longer than its limit, replace the field with its leading characters, then return the field. That is written out seven times. Every copy names the field three times in the test and the assignment, and names the limit twice, once in the comparison and once in the substring call.

The weakness is what happens when someone changes one of those copies. If the comparison is raised and the substring bound is forgotten, a value just over the new limit is cut too short. If the substring bound is raised alone, a value just over the old limit makes substring throw. Nothing ties the two numbers together, and nothing ties the four 256-character getters together except a comment in one of them.

The index is the sharpest case, because its 16 also appears in setJmsConnectionConsumerIndex as the upper bound on length. The getter and the setter have to agree, or an index could be accepted on write and then come back shortened on read. Today they agree only because the same literal was typed in both methods.

I want one small private helper that takes a value and a maximum length and returns either the value or its leading part, plus three named limits: one for the index, one shared by type and name, and one shared by object name, parent, selector and destination. The existing comments already describe that grouping, so the names only make it something the compiler can follow. Both the helper and the limits stay private, since nothing outside the class needs them.

The tempting shorter form is to return the cut value straight from each getter and leave the field alone. I reject that because the present getters store the shortened string back. The fields are protected, so another class in the same package can read one directly after a getter has run, and it would then see the long string where today it sees the short one. Each getter therefore still assigns the result to its field before returning it.

That does mean the assignment now happens on every call and not only when a cut is needed. For a value within its limit the helper hands back the same reference, so in sequential use the field ends up exactly as it was. If one thread read the index while another set it, the read could write the older index back over the new one. These methods take no lock, so I assume a row is not read and written at the same moment, but that assumption is worth checking against how the agent serves requests.

The default index makes a good worked example. The field starts as "jmsConnectionConsumerIndex", which is 26 characters. Today the getter finds 26 greater than 16, stores "jmsConnectionCon" and returns it. With the helper, the same 26 is compared with the index limit of 16, the same first 16 characters come back, and they are stored and returned. A second call sees 16 characters, which is not over the limit, and returns them untouched in both versions.

The default type shows the other branch. "jmsConnectionConsumerType" is 25 characters and its limit is 64, so the present code skips the cut and returns the field. The helper's test fails in the same way and it returns its argument. A value of exactly 64 characters also passes through whole, because the comparison remains strictly greater than. A null field still ends in a NullPointerException, now raised from the length call inside the helper.

In the setter, a null payload and a length outside 1 to 16 both call AgentUtil.throwBadValue, in two consecutive blocks. One condition with the null test first says the same thing, and short-circuit evaluation keeps length from being called on null. The non-string check stays separate and first, because it reports a different error through throwGenErr and has to run before the payload is cast to a string.

Folding the null test in relies on throwBadValue really throwing, since otherwise a null would reach the assignment. The present length check leans on the same thing: if that call returned normally, a string of 17 characters would be stored. So I am adding no new kind of trust, only using the one already there. An empty payload still has length 0, fails the lower bound, raises the bad-value error and leaves the previous index in the field.

Some comments have to move with the code. The notes on shared caps belong beside the limits, and the 20-character example belongs on the helper, where the cutting now happens. The setter's comment counts three checks in order, which stops being true once two of them become one, so it should speak of two and refer to the named limit.

Tests should pin the boundaries and not the helper itself. For each string getter, a value at the limit should come back whole and a value one character longer should come back at the limit, with a direct read of the field afterwards giving the shortened string. For the setter, lengths 1 and 16 should be accepted, while lengths 0 and 17 and a null payload should raise the bad-value error and leave the old index unchanged. A non-string variable should still raise the general error.

@@ -12,6 +12,15 @@
 import com.adventnet.snmp.snmp2.agent.AgentUtil;
 
 public final class JmsConnectionConsumer extends BaseTableEntry {
+	/** Longest index, in characters, that the getter returns and the setter accepts. */
+	private static final int MAX_INDEX_LENGTH = 16;
+
+	/** Cap, in characters, shared by type and name. */
+	private static final int MAX_NAME_LENGTH = 64;
+
+	/** Cap, in characters, shared by object name, parent, selector and destination. */
+	private static final int MAX_TEXT_LENGTH = 256;
+
 	protected String jmsConnectionConsumerIndex = "jmsConnectionConsumerIndex";
 	protected String jmsConnectionConsumerObjectName = "jmsConnectionConsumerObjectName";
 	protected String jmsConnectionConsumerType = "jmsConnectionConsumerType";
@@ -27,11 +36,8 @@
 	 * Returns jmsConnectionConsumerIndex
 	 */
 	public String getJmsConnectionConsumerIndex() throws AgentSnmpException {
-		// The index is capped at 16 characters; for example, a 20-character value is returned, and
-		// kept, as its first 16.
-		if (jmsConnectionConsumerIndex.length() > 16) {
-			jmsConnectionConsumerIndex = jmsConnectionConsumerIndex.substring(0, 16);
-		}
+		jmsConnectionConsumerIndex =
+				cutToMaxLength(jmsConnectionConsumerIndex, MAX_INDEX_LENGTH);
 		return jmsConnectionConsumerIndex;
 	}
 
@@ -39,10 +45,8 @@
 	 * Returns jmsConnectionConsumerObjectName
 	 */
 	public String getJmsConnectionConsumerObjectName() throws AgentSnmpException {
-		// Object name, parent, selector and destination share a 256-character cap.
-		if (jmsConnectionConsumerObjectName.length() > 256) {
-			jmsConnectionConsumerObjectName = jmsConnectionConsumerObjectName.substring(0, 256);
-		}
+		jmsConnectionConsumerObjectName =
+				cutToMaxLength(jmsConnectionConsumerObjectName, MAX_TEXT_LENGTH);
 		return jmsConnectionConsumerObjectName;
 	}
 
@@ -50,10 +54,8 @@
 	 * Returns jmsConnectionConsumerType
 	 */
 	public String getJmsConnectionConsumerType() throws AgentSnmpException {
-		// Type and name share a 64-character cap.
-		if (jmsConnectionConsumerType.length() > 64) {
-			jmsConnectionConsumerType = jmsConnectionConsumerType.substring(0, 64);
-		}
+		jmsConnectionConsumerType =
+				cutToMaxLength(jmsConnectionConsumerType, MAX_NAME_LENGTH);
 		return jmsConnectionConsumerType;
 	}
 
@@ -61,9 +63,8 @@
 	 * Returns jmsConnectionConsumerName
 	 */
 	public String getJmsConnectionConsumerName() throws AgentSnmpException {
-		if (jmsConnectionConsumerName.length() > 64) {
-			jmsConnectionConsumerName = jmsConnectionConsumerName.substring(0, 64);
-		}
+		jmsConnectionConsumerName =
+				cutToMaxLength(jmsConnectionConsumerName, MAX_NAME_LENGTH);
 		return jmsConnectionConsumerName;
 	}
 
@@ -71,9 +72,8 @@
 	 * Returns jmsConnectionConsumerParent
 	 */
 	public String getJmsConnectionConsumerParent() throws AgentSnmpException {
-		if (jmsConnectionConsumerParent.length() > 256) {
-			jmsConnectionConsumerParent = jmsConnectionConsumerParent.substring(0, 256);
-		}
+		jmsConnectionConsumerParent =
+				cutToMaxLength(jmsConnectionConsumerParent, MAX_TEXT_LENGTH);
 		return jmsConnectionConsumerParent;
 	}
 
@@ -90,9 +90,8 @@
 	 * Returns jmsConnectionConsumerSelector
 	 */
 	public String getJmsConnectionConsumerSelector() throws AgentSnmpException {
-		if (jmsConnectionConsumerSelector.length() > 256) {
-			jmsConnectionConsumerSelector = jmsConnectionConsumerSelector.substring(0, 256);
-		}
+		jmsConnectionConsumerSelector =
+				cutToMaxLength(jmsConnectionConsumerSelector, MAX_TEXT_LENGTH);
 		return jmsConnectionConsumerSelector;
 	}
 
@@ -101,10 +100,21 @@
 	 */
 	public String getJmsConnectionConsumerDestination()
 			throws AgentSnmpException {
-		if (jmsConnectionConsumerDestination.length() > 256) {
-			jmsConnectionConsumerDestination = jmsConnectionConsumerDestination.substring(0, 256);
+		jmsConnectionConsumerDestination =
+				cutToMaxLength(jmsConnectionConsumerDestination, MAX_TEXT_LENGTH);
+		return jmsConnectionConsumerDestination;
+	}
+
+	/**
+	 * Returns the value itself when it has at most maxLength characters, and otherwise its first
+	 * maxLength characters; for example, a 20-character value with a limit of 16 comes back as its
+	 * first 16. The getters store the result in their field, so a cut is permanent.
+	 */
+	private static String cutToMaxLength(String value, int maxLength) {
+		if (value.length() > maxLength) {
+			return value.substring(0, maxLength);
 		}
-		return jmsConnectionConsumerDestination;
+		return value;
 	}
 
 	/**
@@ -119,18 +129,15 @@
 	 */
 	public void setJmsConnectionConsumerIndex(SnmpVar var)
 			throws AgentSnmpException {
-		// Checks run in order: a non-string value fails with GenErr, a null payload fails with
-		// BadValue, and a length outside 1 to 16 fails with BadValue. The field is replaced only
-		// after all three pass, so an empty string, for example, fails the length test and leaves
+		// Checks run in order: a non-string value fails with GenErr, then a null payload or a
+		// length outside 1 to MAX_INDEX_LENGTH fails with BadValue. The field is replaced only
+		// after both pass, so an empty string, for example, fails the second check and leaves
 		// the old index in place.
 		if (!(var instanceof SnmpString)) {
 			AgentUtil.throwGenErr();
 		}
 		String val = (String) var.getVarObject();
-		if (val == null) {
-			AgentUtil.throwBadValue();
-		}
-		if (val.length() < 1 || val.length() > 16) {
+		if (val == null || val.length() < 1 || val.length() > MAX_INDEX_LENGTH) {
 			AgentUtil.throwBadValue();
 		}
 		this.jmsConnectionConsumerIndex = val;
